In the member view of a study group (style 2), the add-students button decides whether anyone is left to add differently from how the add screen (style 1) decides whom to list. Style 1 drops students whose user id matches a group member. Style 2 checks object equality against the member list instead. So when every student is already in the group, the button can still open an add screen with nothing in it, instead of showing the "no student to add" message. Both modes should use the same user-id rule for group membership.

Two places in buildTree decide whether a class student is already in the group. In style 1 the code loads the class's students and matches them against the members by getUser_id. It collects the matches in tempList and takes them out of studentArr with removeAll. What remains becomes the class's children, and a class with nothing left gets no node. In style 2 the member children are matched the same way, by user_id. The flag hasStudentsToAdd is set by a separate loop, though, and that loop asks groupStudents.contains(studentInfo). That is a StudentInfo.equals comparison. The existing comment already says it is unlike the user_id checks above.

The students come from queryStudentsByIds and the members from getGroupStudents, so they are probably separate objects. Unless StudentInfo overrides equals to compare user ids, contains fails for every student, and that still has to be checked. If it fails, hasStudentsToAdd becomes true for any class that has students at all. Then the title confirm in style 2 always starts style 1 and never shows no_student_to_add.

Take a concrete case: class B has students 7 and 8, and the group holds 7 and 8. Under the present lines, if equals is identity, contains(7) and contains(8) are both false, so hasStudentsToAdd is true. The confirm opens style 1, which removes 7 and 8 by user_id, adds no node for B, and shows an empty tree. Under the new rule both students match a member and nothing is unmatched, so the flag stays false and the toast appears. With only member 7, student 8 is unmatched, so the flag is set and style 1 lists 8 under B. The two screens then agree.

I want one piece of logic that both branches call. Given a class id and a member list, it loads the class's students once. Each member whose user_id equals a class student goes into an in-group list, and it is added once per match, as the member object. Each class student that matches no member goes into a not-in-group list. Both lists keep the class's student order.

Style 1 needs only the not-in-group list, which becomes studentArr. Style 2 needs the in-group list for its children and the not-in-group list for the flag. This keeps the two screens' ideas of "left to add" the same by construction. Patching the contains call in place would leave two hand-written nested loops that could drift apart again.

The in-group list has to reproduce what style 2 builds now. The current loops run h over students and k over groupStudents, and add groupStudents.get(k) on each match. So the children are member objects, and they come in class-student order. The helper walks in the same order and adds the member object, so the children, their names and their avatar urls stay as they are. The old isEqual flag was true exactly when at least one match was added, so testing whether studentArr is non-empty is equivalent. The class node condition does not change.

The not-in-group list also has to reproduce style 1's studentArr. The old code added all students and then ran removeAll(tempList), where tempList holds the very objects taken from students. With identity equals, that removes exactly the matched ones. The helper keeps exactly the unmatched ones, so the order and content are the same. The class node is still added only when studentArr is non-empty, and classStudents still receives studentArr. createNodeView pairs classStudents entries with children by index, so keeping that order matters.

One real difference in style 1 follows from the old inner loop over classes. It scanned the whole classes list for entries with the same id as classInfo. If the classes JSON lists an id twice, the first visit matches both entries and calls addAll(students) twice, so every non-member child appears twice. The containsKey check only prevents a second node, not the doubled children. With a single helper call per class the students are read once. A class listed twice gives each non-member a single child, which is what the containsKey comment already implies.

While I am in style 1, the group's members move out of the per-class loop. They are read once before iterating over classes, and the same list is passed to every helper call. The result does not change, because groupId is fixed for the screen. It only means the matching uses a single member list for all classes.

Style 2 has one more mismatch with style 1. Style 1 skips class id 0 entirely: it puts no map entry, builds no node and lists no students. Style 2 still calls getClassStudentIds for id 0. If I counted unmatched students in a class with id 0, the button could open a style 1 screen that never shows them. So the flag is set only when the class id is non-zero and the not-in-group list is non-empty. Class id 0 still gets its member children in style 2, as the existing comment there describes.

There is also a residual gap between the sources of the member lists. Style 2's groupStudents is filled only when getAllGroups lists groupId, while style 1 asks getGroupStudents directly. The task does not ask me to change that gate, so I leave it. For a group that getAllGroups does not list, getGroupStudents probably returns nothing too, in which case both branches match against an empty list and still agree.

The empty double loop over l and m in style 2 has no effect, so it goes away with the rewrite. Once the helper does the work, the students and studentIdsStr locals in that branch are no longer needed.

The comments have to follow. The hasStudentsToAdd field doc currently describes students "not equal to one in groupStudents", and that stops being true. The style 2 comment mentions isEqual, and the "contains compares with StudentInfo.equals" comment disappears with its loop. The style 1 comment about tempList and removeAll goes away too. The title-confirm comment in onClick should say what "left to add" now means. Nothing outside buildTree and these comments changes. The listeners, subscribers and popup handlers that use TreeItemView, TreeItem and StudentDeleteListener do not touch this logic.

A test should pin several cases. A group that contains every student of every non-zero class must leave hasStudentsToAdd false, and the confirm must show the toast. One student outside the group must set the flag, and that same student must be the only child under its class in style 1. A class listed twice in the classes JSON must give single children in style 1. A class with id 0 must not set the flag. Style 2's children must come out in class-student order as member objects, one per match, as before.

@@ -116,8 +116,9 @@
      */
     private List<ClassInfo> allClasses1;
     /**
-     * Set in style 2 when any class has a student not equal to one in groupStudents; it gates the
-     * title confirm that switches to style 1.
+     * Set in style 2 when a class with a non-zero id has a student whose user_id matches no one in
+     * groupStudents, the same rule style 1 uses to list students; it gates the title confirm that
+     * switches to style 1.
      */
     boolean hasStudentsToAdd = false;
 
@@ -197,8 +198,10 @@
         }
         // Style 1: one node per class that still has students outside the group, each with those
         // students as children. Example: a class of 30 with 5 already in the group gives a class
-        // node with 25 children; if all 30 are in, the class gets no node.
+        // node with 25 children; if all 30 are in, the class gets no node. The group's members
+        // are read once and matched to class students by user_id.
         if (1 == style) {
+            List<StudentInfo> groupAllStudents = TeacherDatabase.getInstance().getGroupStudents(groupId);//所有已经选择的组的学生集合
             for (ClassInfo classInfo : classes) {
                 TreeItem item = new TreeItem();
                 item.id = classInfo.getId();
@@ -210,27 +213,10 @@
                 if (!(classStudents.containsKey(classInfo.getId()))) {
                     studentArr = new ArrayList<StudentInfo>();
                     if (0 != classInfo.getId()) {
-                        for (int i = 0; i < classes.size(); i++) {
-                            long classId = classes.get(i).getId();
-                            if (classId == classInfo.getId()) {           //当前班级的id等于classInfo的id
-                                List<StudentInfo> groupAllStudents = TeacherDatabase.getInstance().getGroupStudents(groupId);//所有已经选择的组的学生集合
-                                List<String> studentIdsStr = TeacherDatabase.getInstance().getClassStudentIds(classId);
-                                List<StudentInfo> students = TeacherDatabase.getInstance().queryStudentsByIds(studentIdsStr);
-                                List<StudentInfo> tempList = new ArrayList<StudentInfo>();
-                                for (int j = 0; j < students.size(); j++) {
-                                    for (int k = 0; k < groupAllStudents.size(); k++) {//所有已经选择的组的学生集合
-                                        // Students are matched to group members by user_id;
-                                        // tempList keeps the objects taken from students, so
-                                        // removeAll below can drop them from studentArr.
-                                        if (students.get(j).getUser_id() == groupAllStudents.get(k).getUser_id()) {
-                                            tempList.add(students.get(j));
-                                        }
-                                    }
-                                }
-                                studentArr.addAll(students);
-                                studentArr.removeAll(tempList);
-                            }
-                        }
+                        // The class's students are read once, even if its id repeats in classes,
+                        // and only those whose user_id matches no group member are kept.
+                        splitClassStudents(classInfo.getId(), groupAllStudents,
+                                new ArrayList<StudentInfo>(), studentArr);
                         // A node is added only when at least one student remains, while studentArr
                         // is stored even when empty so createNodeView can look it up by class id.
                         if (studentArr.size() != 0) {
@@ -268,41 +254,23 @@
             }
 
             // For each class, studentArr collects the group members whose user_id appears among
-            // the class's students, and isEqual records that at least one did; only then is a
-            // class node added. Example: members 7 and 9, where class A has student 7, give class
-            // A one child.
+            // the class's students, and a class node is added only when it holds at least one.
+            // Example: members 7 and 9, where class A has student 7, give class A one child.
             for (int j = 0; j < allClasses1.size(); j++) {
+                long classId = allClasses1.get(j).getId();
                 List<StudentInfo> studentArr = new ArrayList<StudentInfo>();
-                List<String> studentIdsStr = TeacherDatabase.getInstance().getClassStudentIds(allClasses1.get(j).getId());
-                List<StudentInfo> students = TeacherDatabase.getInstance().queryStudentsByIds(studentIdsStr);
-                boolean isEqual = false;
-                for (int h = 0; h < students.size(); h++) {
-                    for (int k = 0; k < groupStudents.size(); k++) {
-                        if (students.get(h).getUser_id() == groupStudents.get(k).getUser_id()) {//在组中添加过了
-                            isEqual = true;
-                            studentArr.add(groupStudents.get(k));
-                        }
-                    }
-                }
-
-                for (int l = 0; l < groupStudents.size(); l++) {
-                    for (int m = 0; m < students.size(); m++) {
-                        if (groupStudents.get(l).getUser_id() == students.get(m).getUser_id()) {//在组中添加过了
-
-                        }
-                    }
-
-                }
+                List<StudentInfo> notInGroup = new ArrayList<StudentInfo>();
+                splitClassStudents(classId, groupStudents, studentArr, notInGroup);
+
                 //判断是否有未选择的学生
-                for (StudentInfo studentInfo : students) {
-                    // contains compares with StudentInfo.equals, unlike the user_id checks above;
-                    // any class student not found in groupStudents sets hasStudentsToAdd.
-                    if (!(groupStudents.contains(studentInfo))) {
-                        hasStudentsToAdd = true;
-                    }
-                }
-
-                if (isEqual) {
+                // Matched by user_id as style 1 does, and class id 0 is skipped because style 1
+                // lists no students for it. Example: class B with students 7 and 8 and member 7
+                // leaves 8 unmatched and sets hasStudentsToAdd.
+                if (0 != classId && !notInGroup.isEmpty()) {
+                    hasStudentsToAdd = true;
+                }
+
+                if (!studentArr.isEmpty()) {
                     TreeItem gradeTree = new TreeItem();
                     gradeTree.id = allClasses1.get(j).getId();
                     gradeTree.name = allClasses1.get(j).getGradename() + allClasses1.get(j).getName();
@@ -346,6 +314,30 @@
 
 
     /**
+     * Loads the students of one class and splits them by user_id against members, so both styles
+     * judge membership the same way. Each member whose user_id equals a class student's is added
+     * to inGroup once per such match, as the member object; each class student matching no member
+     * is added to notInGroup. Both follow the class's student order.
+     */
+    private void splitClassStudents(long classId, List<StudentInfo> members,
+                                    List<StudentInfo> inGroup, List<StudentInfo> notInGroup) {
+        List<String> studentIdsStr = TeacherDatabase.getInstance().getClassStudentIds(classId);
+        List<StudentInfo> students = TeacherDatabase.getInstance().queryStudentsByIds(studentIdsStr);
+        for (StudentInfo student : students) {
+            boolean isMember = false;
+            for (StudentInfo member : members) {
+                if (student.getUser_id() == member.getUser_id()) {//在组中添加过了
+                    isMember = true;
+                    inGroup.add(member);
+                }
+            }
+            if (!isMember) {
+                notInGroup.add(student);
+            }
+        }
+    }
+
+    /**
      * currentGroupStudents is loaded before buildTree so the rows built from the tree can
      * pre-select existing members.
      */
@@ -457,7 +449,7 @@
 
                 // In style 1 the title confirm acts like back; in style 2 it reopens this screen
                 // in style 1 for the same group and closes this one, unless no class has students
-                // left to add.
+                // left to add, that is, none whose user_id is outside the group.
                 if (1 == style) {
                     if (treeView.getSelectedValues(ClassTeacherGroupTreeActivity.TreeItem.class).size() == 0) {
                         finish();
